When a sender casts catch-up or on-demand content, it is told the load succeeded before the lookups have finished. If a lookup then fails, or there is nothing playable, the sender still shows a successful cast while no player opens. The sender should hear success only once a player has been launched, and otherwise get the existing load error. Any failed lookup, and a live request with no channel, should also close the receiver screen. A load still in progress should be reported as failed when a newer one replaces it or the screen goes away.

The load callback hands back a task, and the outcome of that task is what the sender learns about its request. At present onLoad routes the request, then straight away records the loaded data, broadcasts the media status and calls setResult with the request. For catch-up and on-demand content the routing only starts a lookup, so at that moment nobody knows whether a player will ever open. The comment at the top of onLoad admits as much: the sender sees success even if the later fetch fails.

Take a catch-up request whose channel lookup fails on every attempt. Under the present lines the status goes out and setResult runs while the first attempt is still under way. After the first attempt and three retries have failed, the error handler writes a log line and calls finish. The sender holds a success for something that never played. With the new lines the task stays open until that handler runs, failLoad fails it with castLoadError, and then the screen closes.

The on-demand path has a second gap of the same sort. Its error handler does everything inside it.message?.let, so an exception that carries no message is neither logged nor followed by finish. With such an exception today, the sender has its success and the receiver screen simply stays up. I take the message check away: the log line prints whatever the message is, null included, then failLoad and finish always run. For an exception whose message is "timeout", the log text comes out exactly as it does now.

The simplest alternative is to pass the completion source and the request down through goToLive and goToPlayer as extra parameters. That works for the callbacks themselves, but onDestroy also has to answer an open load, and it has no access to a local variable captured in a lambda. So I keep the open request and its task in two activity fields, pendingLoadRequest and pendingLoadTask, with two small methods that settle them. Every ending of a load held in those fields then goes through completeLoad or failLoad.

completeLoad takes over the steps that sit at the end of onLoad, in the same order: fill the writer, setDataFromLoad, broadcastMediaStatus, setResult. Moving the recording and the broadcast along with the result matters, because otherwise a failed catch-up would still be announced as loaded media. Both methods empty the fields before they answer, and both do nothing when no load is open. That protects against a second emission from a lookup, since calling setResult twice on one completion source throws.

Plain live playback keeps its timing. The player is launched inside goToLive, completeLoad runs right after it, and onLoad returns a task that is already completed. The one difference is the branch where the channel id is still -1. Today a live request carrying live_channel_id -1 starts nothing and is still reported as a success, and that branch does nothing to close the screen. Now the guard has an else that fails the load and finishes. A request with channel 42 passes the guard and succeeds as before.

For catch-up and on-demand, the loaded data is now recorded just after the launch instead of before it. I think this is safe, because the callbacks run on the main thread and the new activity's onCreate can only be dispatched once the current callback returns. Live playback already works in that order. It is still worth checking that neither player activity depends on a status broadcast arriving before the launch call.

Holding one open load means deciding what a second load does while the first is still being looked up. If the old lookup kept running, its callback would settle the fields belonging to the new request, and both might open a player. So onLoad now clears the disposables and fails the earlier task before it stores the new pair. clear leaves the container usable, which the new lookup needs. A null request never reaches that point, so it fails on its own and leaves an earlier load alone.

onDestroy already drops the running lookups, which under the new scheme would leave the sender waiting on a task nobody can answer. After clearing the disposables it therefore calls failLoad. When a player was launched normally, completeLoad has already emptied the fields and this call has no effect. It also settles the rare lookup that ends without delivering either a value or an error, though only when the screen is torn down.

On-demand playback has one more quiet failure: a video that arrives without any paths. getVideoSuccess probably starts nothing in that case, and since it is not private I prefer to leave its signature and behaviour alone. After calling it I look at video.videoPaths myself and complete the load only when the list is present and not empty. A video with one path yields success, and one with an empty list yields the load error. The branch for a null video or a missing programme or episode gets the same failure before its finish.

The cost is that the sender waits longer for its answer, up to the length of all the attempts. The callback returns a Task, which exists for exactly this kind of late answer, so I accept the delay. Whether a sender applies its own timeout to a load still has to be checked, but a late truthful answer serves it better than an early wrong one.

Tests should pin the order of events: with a lookup held open, the returned task is incomplete and nothing has been broadcast; once the lookup delivers, the player is launched and the task holds the original request. Further cases should cover a failing lookup, an exception with no message, an empty path list and a live id of -1, each ending in a MediaException and a finishing activity. Two more should replace a pending load and destroy the activity during one, checking that the old task fails and no late player starts.

@@ -68,17 +68,23 @@
      */
     private var liveChannelId = -1
     /**
-     * Collects the catch-up and on-demand requests so onDestroy can drop them before they start an
-     * activity.
+     * Collects the catch-up and on-demand requests so onDestroy or a newer load can drop them
+     * before they start an activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The request the sender is still waiting on and the task that answers it; both are null when
+     * no load is open.
+     */
+    private var pendingLoadRequest: MediaLoadRequestData? = null
+    private var pendingLoadTask: TaskCompletionSource<MediaLoadRequestData>? = null
     /**
      * Inner class so it can reach mediaManager, liveChannelId and the routing methods of the
      * activity that created it.
      */
     inner class MyMediaLoadCommandCallback : MediaLoadCommandCallback() {
-        // Completes the returned task straight away, before the asynchronous catch-up or on-demand
-        // lookups finish, so the sender sees success even if the later fetch fails.
+        // The returned task succeeds only once a player has been launched, so for catch-up and
+        // on-demand requests it stays open until the asynchronous lookups have finished.
         override fun onLoad(
                 senderId: String?,
                 loadRequestData: MediaLoadRequestData?
@@ -105,6 +111,12 @@
                 mediaLoadTaskCompletionSource.setException(MediaException(castLoadError))
                 return mediaLoadTaskCompletionSource.task
             } else {
+                // A newer load replaces one that is still being looked up; the older one is
+                // stopped and reported as failed.
+                disposables.clear()
+                failLoad()
+                pendingLoadRequest = loadRequestData
+                pendingLoadTask = mediaLoadTaskCompletionSource
                 // Parsing also applies the sender's app language, shows the connected-device toast
                 // and stores the boss id.
                 val castData = convertLoadRequestToCastData(loadRequestData)
@@ -117,15 +129,8 @@
                     goToPlayer(castData)
                 }
             }
-            // Copies the sender's metadata into the writer; the writer is not used after that.
-            val mediaInfoWriter = MediaInfoWriter(loadRequestData.mediaInfo)
-            myFillMediaInfo(loadRequestData, mediaInfoWriter)
-            // The loaded data is recorded before the status broadcast, so the broadcast describes
-            // this request.
-            mediaManager.setDataFromLoad(loadRequestData)
-            mediaManager.broadcastMediaStatus()
-            // Returns the request unchanged as the task result.
-            mediaLoadTaskCompletionSource.setResult(loadRequestData)
+            // Plain live playback is already answered here; the other paths answer through
+            // completeLoad or failLoad later.
             return mediaLoadTaskCompletionSource.task
         }
     }
@@ -182,6 +187,36 @@
                         .setDetailedErrorCode(MediaError.DetailedErrorCode.LOAD_FAILED)
                         .setReason("INVALID_REQUEST")
                         .build()
+
+    /**
+     * Called once a player has been launched: records and broadcasts the loaded data, then reports
+     * success to the sender. Does nothing when no load is open.
+     */
+    private fun completeLoad() {
+        val loadRequestData = pendingLoadRequest ?: return
+        val loadTask = pendingLoadTask ?: return
+        pendingLoadRequest = null
+        pendingLoadTask = null
+        // Copies the sender's metadata into the writer; the writer is not used after that.
+        val mediaInfoWriter = MediaInfoWriter(loadRequestData.mediaInfo)
+        myFillMediaInfo(loadRequestData, mediaInfoWriter)
+        // The loaded data is recorded before the status broadcast, so the broadcast describes
+        // this request.
+        mediaManager.setDataFromLoad(loadRequestData)
+        mediaManager.broadcastMediaStatus()
+        // Returns the request unchanged as the task result.
+        loadTask.setResult(loadRequestData)
+    }
+
+    /**
+     * Reports castLoadError to the sender for the open load; does nothing when no load is open.
+     */
+    private fun failLoad() {
+        val loadTask = pendingLoadTask
+        pendingLoadRequest = null
+        pendingLoadTask = null
+        loadTask?.setException(MediaException(castLoadError))
+    }
 
     /**
      * A zero start or stop time means plain live playback; only when both are non-zero is the
@@ -199,6 +234,10 @@
             // The player is started only when onLoad has replaced the -1 channel id.
             if (hasLiveChannelForDeepLink()) {
                 processGeneralLiveIntent(liveChannelId, castData, intent)
+                completeLoad()
+            } else {
+                failLoad()
+                finish()
             }
 
         } else {
@@ -236,11 +275,13 @@
                                         // liveChannelId, and processGeneralLiveIntent then
                                         // launches and finishes this screen.
                                         processGeneralLiveIntent(it.liveChannelId, castData, intent)
+                                        completeLoad()
                                     },
                                     {
                                         // After the first attempt and three retries have failed,
                                         // the activity finishes without starting a player.
                                         Log.d(TAG, "[Cast Receiver] goToPlayer onError, code: ${it.message}")
+                                        failLoad()
                                         finish()
                                     }
                             )
@@ -340,6 +381,7 @@
                                 // A null video or a model without programme or episode ends the
                                 // activity without starting playback.
                                 Log.d(TAG, "[Cast Receiver] goToPlayer onError: null programme/episode")
+                                failLoad()
                                 finish()
                             } else {
                                 // let is needed because the captured var can change between reads,
@@ -348,13 +390,19 @@
                                     val selectedProgramme = vm.programme
                                     val episode = vm.episode
                                     getVideoSuccess(video, selectedProgramme, episode, castData)
+                                    // No player is started for a video without paths, so that
+                                    // load counts as failed.
+                                    if (video.videoPaths != null && video.videoPaths.isNotEmpty()) {
+                                        completeLoad()
+                                    } else {
+                                        failLoad()
+                                    }
                                 }
                             }
                         }, {
-                            it.message?.let { message ->
-                                Log.d(TAG, "[Cast Receiver] goToPlayer onError, code: $message")
-                                finish()
-                            }
+                            Log.d(TAG, "[Cast Receiver] goToPlayer onError, code: ${it.message}")
+                            failLoad()
+                            finish()
                         })
         )
     }
@@ -553,6 +601,8 @@
         Log.d(TAG, "[Cast Receiver] CastCenterActivity lifecycle onDestroy")
         // clear disposes the current requests but leaves the container usable, unlike dispose.
         disposables.clear()
+        // A load whose lookup was just dropped can no longer succeed, so the sender is told.
+        failLoad()
     }
 
     companion object {
